When a green-screen download fails, the progress dialog just closes. The user gets no message. Whatever part of the file was already written probably stays in the gallery directory under the same name. The next tap would then treat it as cached and hand a broken file to the callback. A failed download should leave no file behind, and it should tell the user with the existing network toast. No toast should appear when the user backed out of the dialog on purpose.

Today `onError` does three things: it dismisses `progressDialog`, logs, and reports the failure through `GalleryStats.reportGreenScreenDownloadFailed`. Nothing reaches the user. The download writes straight into `GreenScreenFiles.helper.getDirPath()` under `subMd5Path`. The cached branch of the click listener only asks `checkFileExists(subMd5Path)`. So if the library leaves a truncated file on failure, which is probably the case, the next tap skips the network entirely. It passes that file to `buildMission` and `onMissionReady` as "downloaded". The failure is silent in the moment and then turns into a corrupt clip later.

My fix is to delete the target file in `onError` and show a toast there. I reuse `R.string.ve_network_inactive` through the same `ToastUtils.show` call that the offline branch already makes. This class cannot introduce a new string resource, and a dropped connection is the usual cause of failure anyway.

The toast must not appear after a deliberate cancel. The cancel listener calls `request.cancel(true)`, and the library probably reports that through `onError` as well. I could inspect the `ANError` detail for a cancellation marker, but that leans on library internals. A flag set in our own cancel listener is more direct. I use an `AtomicBoolean` that is set just before `request.cancel(true)`, and only inside the existing `isRunning()` check. Deleting the partial file still happens on cancel, since an interrupted file is just as broken.

The field `subMd5Path` is overwritten on every full bind. By the time `onError` runs, the row may have been rebound to another entry. So I capture the name in a final local right before the request is built, and delete exactly that path. I keep the request line itself as it is; at that moment the field and the local hold the same value. The `File.exists()` check avoids a pointless delete when nothing was written. A failed delete is only logged, because the user still gets the toast and nothing better can be done. The log string "GreenScreenItem====>download onError" stays untouched, since a sibling item logs the same text.

Two comments need mending. The one above the cancel listener now also mentions the flag. The one in `onError` currently says no message is shown, which becomes false.

Take a tap on an uncached entry whose connection drops halfway. Today the dialog closes, a failure stat is sent, and the half-written file stays. A second tap finds it through `checkFileExists` and calls `onMissionReady(..., "downloaded")` with a broken file. With the change, the file is removed and the network toast appears. The second tap goes down the download path again. If the user instead presses back while the request is running, the flag is set and the file is removed, but no toast is shown. A test should pin down exactly these two outcomes, plus the fact that a cancel after completion, when `isRunning()` is false, changes nothing.

@@ -189,16 +189,22 @@
                                             return;
                                         }
                                         GalleryStats.reportGreenScreenDownloadStart(templateAudioInfo.name, from);
+                                        // Captured here because a later bind may overwrite
+                                        // subMd5Path before a failed download cleans up its file.
+                                        final String targetName = subMd5Path;
+                                        final java.util.concurrent.atomic.AtomicBoolean cancelledByUser = new java.util.concurrent.atomic.AtomicBoolean(false);
                                         // Writes into GreenScreenFiles' gallery directory under
                                         // subMd5Path and tags the request with the row position as
                                         // text.
                                         final com.androidnetworking.common.ANRequest request = com.androidnetworking.AndroidNetworking.download(templateAudioInfo.audioUrl, GreenScreenFiles.helper.getDirPath(), subMd5Path).setTag(String.valueOf(position)).setPriority(com.androidnetworking.common.Priority.MEDIUM).build();
                                         // Backing out of the dialog stops the request only while
-                                        // it is still running.
+                                        // it is still running, and marks the failure that follows
+                                        // as the user's own choice so no toast is shown for it.
                                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialogInterface) {
                                                 if (request.isRunning()) {
+                                                    cancelledByUser.set(true);
                                                     request.cancel(true);
                                                 }
                                             }
@@ -238,10 +244,20 @@
 
                                             @Override
                                             public void onError(com.androidnetworking.error.ANError error) {
-                                                // Failure only closes the dialog and reports; the
-                                                // callback is not called and no message is shown.
+                                                // Failure closes the dialog, drops any partly
+                                                // written file so the next tap downloads again
+                                                // instead of using a broken cached file, and
+                                                // reports. The callback is not called; unless the
+                                                // user cancelled, a network toast is shown.
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
+                                                }
+                                                java.io.File partialFile = new java.io.File(GreenScreenFiles.helper.getFilePath(targetName));
+                                                if (partialFile.exists() && !partialFile.delete()) {
+                                                    LogUtilsV2.d("GreenScreenItem====>download partial file not deleted");
+                                                }
+                                                if (!cancelledByUser.get()) {
+                                                    ToastUtils.show(AppContextHolder.getAppContext(), R.string.ve_network_inactive, Toast.LENGTH_SHORT);
                                                 }
                                                 LogUtilsV2.d("GreenScreenItem====>download onError");
                                                 GalleryStats.reportGreenScreenDownloadFailed(templateAudioInfo.name, GreenScreenItem.this.from);
